The timestamp helpers quietly accept impossible dates and turn them into different real ones. A server string such as "2021-02-30 10:00:00" comes back from TimeFormat as "2021-03-02", and an hour of 24 moves the date to the next day. dateToStamp returns the epoch time of the shifted moment as though it were valid. As a result, sign-up deadlines and trip times can show, or be compared, as the wrong day with no sign of a problem. Out-of-range fields should count as unparsable in all three helpers: an empty string from the formatters and 0 from dateToStamp.

Three helpers in this class read the same "yyyy-MM-dd HH:mm:ss" text. TimeFormat reformats it as a date only. TimeFormatTwo keeps hours and minutes. dateToStamp turns it into epoch milliseconds. Each builds its own SimpleDateFormat with that pattern and calls parse on it. The two formatters catch ParseException and return an empty string. dateToStamp catches it, leaves date null and returns 0. So the contract is already that bad input gives a neutral value. The trouble is that a lot of bad input never reaches those catch blocks.

The cause is the SimpleDateFormat default. A new instance is lenient, so the Calendar behind it normalises any field that is out of range rather than rejecting it. Day 30 of February becomes a day in March, month 13 becomes January of the following year, and hour 24 or minute 61 carry into the next unit. The parse succeeds and returns a Date, and the catch branch never runs. No helper checks the fields afterwards, so every caller gets a confident answer for a date that was never sent.

Here is what the present lines do with "2021-02-30 10:00:00". February 2021 has 28 days, so the lenient calendar moves the 30th two days on. TimeFormat returns "2021-03-02", TimeFormatTwo returns "2021-03-02 10:00", and dateToStamp returns the milliseconds for 2 March 2021 at 10:00 in the device zone. A second example is "2021-05-01 24:00:00", which today becomes "2021-05-02" from TimeFormat. Once these helpers refuse leniency, both strings fail to parse. The formatters return "" and dateToStamp returns 0, the same as they already do for text that does not match the pattern at all.

This matters to the screens that use these helpers. The sign-up deadline labels pass dateTo and tvlEndTime through TimeFormat or TimeFormatTwo, so a rolled date would show a deadline that differs from what the server stored. The itinerary and main screens compare System.currentTimeMillis() against dateToStamp of tvlStartTime, tvlEndTime and dateTo to decide whether a trip is running or closed. A rolled stamp decides those branches from a moment that does not exist in the data.

One fix would be to call setLenient(false) separately in each of the three methods. That works, but it leaves three copies of the pattern and three places that must stay in step. If one copy is missed later, the helpers disagree about the same string. I would rather have one private helper that builds the strict formatter for the full pattern and returns the parsed Date, throwing ParseException as parse already does. TimeFormat and TimeFormatTwo then keep only their output formatter, and dateToStamp keeps its outer empty check and the null check on date. The existing try and catch blocks stay exactly where they are, because the helper throws the same checked exception for both kinds of failure.

The helper is private and its name does not appear anywhere outside the class, so no caller depends on it. The public signatures stay as they are: TimeFormat(String) and TimeFormatTwo(String) return String, and dateToStamp(String) still returns Long. Every caller's call still compiles and receives the same type. The only difference a caller sees is the value returned for strings whose fields are out of range.

I also considered making the parse strict about trailing text. DateFormat.parse(String) only needs a prefix of the input to match, so "2021-05-01 10:00:00.0" parses today and the ".0" is ignored. Rejecting that would be stricter still. It would also probably break real data, because timestamps serialised from database types often carry exactly that fractional suffix, and the deadline labels would then go blank. I leave prefix parsing as it is and state it in the helper's comment so the next reader does not mistake it for an oversight.

For edge cases, valid dates must come out exactly as they do today. Strict mode does not change how a real date such as "2020-02-29 23:59:59" is read, because nothing in it needs normalising. Leap years are checked against the calendar, so the 29th of February is accepted in 2020 and rejected in 2021. Single-digit fields such as "2021-5-1 8:05:00" are still accepted, because strict mode limits values, not the number of digits. Input that does not match the pattern still fails at the same point as before. Empty or null input to dateToStamp still stops at TextUtils.isEmpty and returns 0 without touching the formatter.

There is one probable side effect to mention. In a device zone with daylight saving, a local time that falls in the spring-forward gap probably also counts as invalid once leniency is off, because the calendar would have to move the hour. Such strings would then give "" and 0 instead of a time an hour away. I think that is consistent with the goal, since the string names a moment that does not exist in the device zone. It still has to be checked against real trip data, though I expect it to be rare.

For callers of dateToStamp, a 0 result means System.currentTimeMillis() is always greater, so a trip with an invalid start time is treated as already started. That is exactly what happens today for an empty tvlStartTime. So invalid dates now follow an existing, known path rather than a silently shifted one. Whether those screens should treat 0 specially is a separate question that concerns the callers, not this class.

The doc comments need small updates. The comment on TimeFormat says text that does not parse gives an empty string. That is still true, but it should say that out-of-range fields now count as not parsing, or a reader will assume the old rolling behaviour. The comment on dateToStamp lists empty, null or unparsable input as giving 0, and I extend it in the same way. The comment on TimeFormatTwo only says it is the same as TimeFormat apart from keeping hours and minutes, and that stays true without change. The helper gets its own comment naming the fields it rejects and noting that trailing text is still ignored.

Each call builds a fresh formatter through the helper, as the methods do today. SimpleDateFormat is not thread-safe, so sharing one static instance would bring a new risk into helpers that may be called from adapters and background callbacks. One allocation per call is what the class already accepts, so I keep it.

The tests should pin down both sides. "2021-02-30 10:00:00", "2021-13-01 10:00:00" and "2021-05-01 24:00:00" should give "" from TimeFormat and TimeFormatTwo and 0 from dateToStamp. "2020-02-29 23:59:59" should give "2020-02-29" and "2020-02-29 23:59", and dateToStamp should return the same value as a strict parse of that string. "2021-05-01 10:00:00.0" should still give "2021-05-01", which shows that prefix parsing survives. Empty input and garbage such as "tomorrow" should keep returning "" and 0.

The change stays within the timestamp helpers. The image options, the amount formatting, the click guard and the URL handling have nothing to do with how dates are read, and I leave them alone. One formatter setting, in one place, closes the gap for all three helpers.

@@ -62,14 +62,14 @@
     }
     /**
      * Turns a full "yyyy-MM-dd HH:mm:ss" string into "yyyy-MM-dd"; text that does not parse gives
-     * an empty string.
+     * an empty string. Fields out of range, such as a 30th of February or hour 24, count as not
+     * parsing rather than being rolled into another date.
      */
     public static String TimeFormat(String time){
-        DateFormat dateFormat1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat dateFormat2=new SimpleDateFormat("yyyy-MM-dd");
         Date date= null;
         try {
-             date = dateFormat1.parse(time);
+            date = parseFullTime(time);
             time=dateFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -81,17 +81,26 @@
      * Same as TimeFormat, but keeps hours and minutes and drops only the seconds.
      */
     public static String TimeFormatTwo(String time){
-        DateFormat dateFormat1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat dateFormat2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date= null;
         try {
-            date = dateFormat1.parse(time);
+            date = parseFullTime(time);
             time=dateFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             time="";
         }
         return time;
+    }
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string without leniency, so fields out of range (a 30th of
+     * February, month 13, hour 24, minute 61) fail with ParseException instead of rolling over
+     * into another date. Text after the seconds is still ignored, as with a plain parse.
+     */
+    private static Date parseFullTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(time);
     }
     /**
      * Each call builds new options: the launcher icon while loading, for empty URIs and on
@@ -113,17 +122,17 @@
     }
     /**
      * Returns epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string in the device time zone;
-     * empty, null or unparsable input gives 0.
+     * empty, null or unparsable input gives 0, and so do fields out of range such as a 30th of
+     * February or hour 24, which are not rolled into another date.
      */
     public static Long dateToStamp(String s) {
         long ts=0;
         if(TextUtils.isEmpty(s)){
 
         }else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = null;
             try {
-                date = simpleDateFormat.parse(s);
+                date = parseFullTime(s);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
